The handling of the app settings response in AppHelper is hard to follow. The rule for when the invitation code flag is stored sits under a stack of nested conditions inside an anonymous callback. The request identity is spelled out separately where it is sent and where it is compared, so the two can drift apart and responses would then be silently ignored. The singleton accessor also tests for a state that cannot occur. Please simplify this so that each rule is stated once and reads straight through. Stored values, log texts, the request itself and the public methods must stay exactly as they are.

The job of this code is small: when the settings response arrives, read one number from it and store one boolean. The present shape hides that. Inside callBackSuccess there is an identity check, then a try, then four more conditions one inside the other: json is not null, json is not empty, the code is 0, the data object is not null. The single useful statement, the SPUtils.put call, sits at the bottom of that stack, and the reader has to hold every condition in mind to know when it runs.

The cause is that each precondition wraps the rest of the work instead of ending it. None of the four has an else branch, so each one means "otherwise do nothing". That is what an early return says directly. Written as guards, the same four conditions come first, in the same order, and the storing step follows at the normal level of indentation.

I do not want to put those returns into the anonymous callback itself, though it would work. The callback is already deep inside an argument list, and its own concern is only whether this response belongs to this request. Storing the settings is a separate step with a name of its own, so I move it to a private method, saveAppConfig, which takes the context and the response. The callback then reads as one comparison and one call.

The second weakness is the literal "request_init_app_config". It is passed to getHttpRequest and written again in the comparison in callBackSuccess. Because a response with any other identity is ignored, a typo in one of the two would not fail loudly; the flag would simply never be updated. One constant, REQUEST_INIT_APP_CONFIG, with the same text ties the two together. I keep the comparison as requestIdentity.equals(...) and do not turn it round, because turning it round would change what a null identity does: today it throws, and this work is not the place to alter that.

The third is getInstance. INSTANCE is initialised at its declaration, and the comment above it says it is never reset to null here, yet the accessor still checks for null and would build a second object. Making the field final turns the comment into something the compiler enforces, and the accessor only has to return it. The alternative, dropping the eager creation and keeping the lazy check, would need thought about threads for no gain. Callers write AppHelper.getInstance().initAppConfig(...) with their application object, and that compiles and behaves as before.

Take a response of {"code":0,"data":{"unNeedRd":0}}. Under the present lines all four conditions hold, unNeedRd is 0, rd is false, and false is stored under "show_invitation_code_state". Under the new lines none of the guards returns, unNeedRd is again 0, and the expression unNeedRd == 1 passes false to the same key. With unNeedRd set to 1 both forms store true. If the field is missing, the third argument of JsonPacket.getInt is probably the default, so both forms would store true there too, since that argument stays 1.

Now take {"code":5}. Today REQUEST_state is 5, the inner block is skipped, nothing is stored, and the finally block calls System.gc(). In the new method the code guard returns, and because the return is inside the try, the finally block still runs and makes the same call. That matters for where the guards go: placed before the try, they would skip it. I am not fond of an explicit garbage collection here, but taking it out is a change of behaviour and a separate decision.

The text check on json looks redundant at first, since a parsed object normally has text. I keep it all the same. Android's JSONObject.toString() can return null when the object cannot be encoded, and in that case the present code stores nothing even though the object itself might yield a code of 0. Folding the null and empty tests into one guard keeps that outcome. The conversion and the first log call also stay ahead of the try, so a null response object still throws from the same step and is not swallowed by the catch.

The catch block moves over unchanged, including its log text, which names HomeNavigationBarHelper and looks copied from elsewhere. It is misleading, but someone may be searching logs for it, and the aim here is structure only. I also leave the preference key and the JSON field names where they are used; each occurs once in this handling, so constants for them would not remove any duplication.

One comment has to follow the move. The overview at the top says the success callback checks the response code, which would no longer be the callback's own work, so it should point to saveAppConfig instead. The remark explaining that 1 stores true and 0 stores false goes along with the expression it describes, and the new method gets a short description of when the preferences are left alone.

A test should pin the outcomes, not the layout. With the flag preset to true, a response with code 0 and unNeedRd 0 should leave false; with it preset to false, unNeedRd 1 should leave true. A non-zero code, a missing data object and a foreign identity should each leave the preset value untouched. Two calls to getInstance should return the same object. How easily the callback can be driven from a test depends on AsyncTaskCallBack, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches app-wide settings from the server and stores them in shared preferences. initAppConfig
  * sends a request to app/v1.1/login/initAppMsg through AsyncTaskCallBack, but only while the
- * network is connected. The success callback checks the response code, and when it is 0 it stores
+ * network is connected. The success callback calls saveAppConfig, which for a code of 0 stores
  * a boolean derived from the data object. Failed and finished callbacks do nothing, so after a
  * failed request the stored value stays as it was.
  */
@@ -27,15 +27,14 @@
 	 * Created eagerly and never reset to null here, so getInstance keeps returning this same
 	 * object.
 	 */
-	private static AppHelper INSTANCE = new AppHelper();
+	private static final AppHelper INSTANCE = new AppHelper();
+
+	private static final String REQUEST_INIT_APP_CONFIG = "request_init_app_config";
 	
 	private AppHelper() {
 	}
 
 	public static AppHelper getInstance() {
-		if (INSTANCE == null) {
-			INSTANCE = new AppHelper();
-		}
 		return INSTANCE;
 	}
 
@@ -46,7 +45,7 @@
 		if (NetUtils.isConnected(mContext)) {
 			String url = ApiHelper.getUrl("app/v1.1/login/initAppMsg");
 			AsyncTaskCallBack.getInstance().getHttpRequest(mContext, url,
-					"request_init_app_config", false, new SNetworkInterface() {
+					REQUEST_INIT_APP_CONFIG, false, new SNetworkInterface() {
 
 				/**
 				 * 回调成功
@@ -56,35 +55,8 @@
 						String requestIdentity) {
 					// The identity passed to getHttpRequest is echoed back; responses carrying any
 					// other identity are ignored.
-					if (requestIdentity.equals("request_init_app_config")) {
-						String json = jsonObj.toString();
-						Logger.e("initAppConfig------callBackSuccess json = "+json);
-						try {
-							if (json != null) {
-								if (!json.equals("")) {
-									int REQUEST_state = JsonPacket.getInt("code", jsonObj);
-									if (REQUEST_state == 0) {
-										JSONObject listDataStr = JsonPacket.getJSONObject("data", jsonObj);
-										if (listDataStr != null) {
-
-											//1.处理 是否显示RD
-											int unNeedRd = JsonPacket.getInt("unNeedRd", listDataStr, 1);
-											// The flag is true only when unNeedRd equals 1, e.g. 1
-											// stores true and 0 stores false.
-											boolean rd = unNeedRd==1;
-											SPUtils.put(mContext, "show_invitation_code_state",rd);
-
-										}
-									}
-								}
-							}
-						} catch (Exception e) {
-							// A parsing error is logged and nothing is written to preferences.
-							e.printStackTrace();
-							Logger.e("HomeNavigationBarHelper------requestInitNavBarData-----"+e.toString());
-						}finally{
-							System.gc();
-						}
+					if (requestIdentity.equals(REQUEST_INIT_APP_CONFIG)) {
+						saveAppConfig(mContext, jsonObj);
 					}
 				}
 
@@ -105,5 +77,36 @@
 			});
 		}
 	}
+
+	/**
+	 * Stores the settings carried by the response. Without any text, with a code other than 0 or
+	 * without a data object, the preferences stay as they were.
+	 */
+	private static void saveAppConfig(Context context, JSONObject jsonObj) {
+		String json = jsonObj.toString();
+		Logger.e("initAppConfig------callBackSuccess json = "+json);
+		try {
+			if (json == null || json.equals("")) {
+				return;
+			}
+			if (JsonPacket.getInt("code", jsonObj) != 0) {
+				return;
+			}
+			JSONObject data = JsonPacket.getJSONObject("data", jsonObj);
+			if (data == null) {
+				return;
+			}
+			//1.处理 是否显示RD
+			int unNeedRd = JsonPacket.getInt("unNeedRd", data, 1);
+			// The flag is true only when unNeedRd equals 1, e.g. 1 stores true and 0 stores false.
+			SPUtils.put(context, "show_invitation_code_state", unNeedRd == 1);
+		} catch (Exception e) {
+			// A parsing error is logged and nothing is written to preferences.
+			e.printStackTrace();
+			Logger.e("HomeNavigationBarHelper------requestInitNavBarData-----"+e.toString());
+		}finally{
+			System.gc();
+		}
+	}
 	
 }
